The tab screen test only checks that tab indices 0 to 3 open home, create, agenda and settings. It would still pass if a fifth tab were added or if coming back to a tab threw away the screen the user left. The OneGps shadow promises that every tab reads the single fix set on the phone, but no case ever reads a location from a tab. I want the tab tests to cover three more things: the exact number of tabs, a tab keeping its screen across a switch, and each tab seeing the phone's fix. Each of these can break in its own way.

Today `eachTabOpensItsScreen` opens `moo` through `Device.open`, takes its `TabHost`, and walks a local array of four screen classes. For each index it calls `setCurrentTab(i)` and compares the class of the local activity manager's current activity. That pins the order of the four tabs. It says nothing about whether there are only four, because the loop stops at the array's length. It also never revisits a tab, so it cannot tell whether the screen a user left is still the one they return to.

The gap I care most about is OneGps. The file puts real effort into it: a `@RealObject` field, and a comparison that sends any manager other than the application's to the application's manager. The class comment says a tab's own context reads the fix that Device set. Yet no test ever calls `getLastKnownLocation`. LauncherTest lists OneGps in its shadows too, so the shadow is shared infrastructure that nothing checks. If someone inverted the `phone == real` branch, or let a tab's manager answer from its own empty store, nothing here would fail.

The first step is to lift the screen table out of the method into a class constant, `SCREENS`, so several tests share one mapping. The comment about tabs 0 to 3 mapping to home, create, agenda and settings moves with it. It is a `private static final Class<?>[]`, so nothing outside the class can come to depend on it. The existing test then reads `SCREENS` in place of its local array. Its loop and assertion stay exactly as they are.

To pin the tab count, I add `assertEquals(SCREENS.length, host.getTabWidget().getTabCount())` before the loop. Because the empty `RealTabHost` shadow lets the framework's own `TabHost` run, the tab widget really gets one indicator per `addTab`. For the present screen `moo` should have four tabs, so the check gives 4 against 4. If a fifth tab were added later, the old test would still pass and the new check would fail, 4 expected against 5. I could have used `getChildCount()` on the widget, but `getTabCount()` states the intent and is the public API for it.

For coming back to a tab, a new test opens the tabs and selects tab 0. It remembers that tab's activity, switches to the last tab (`SCREENS.length - 1`), switches back to 0, and asserts with `assertSame` that the current activity is the same object. The framework's `TabHost` hands intent content to `LocalActivityManager.startActivity` under the tab's tag. That method reuses an existing record when the intent is unchanged. So this should hold unless `moo` builds its tab intents with a flag such as clear-top. I have not checked that yet. If it does, the failure tells us something real about how the tabs behave, not a flaw in the test. I use `assertSame` rather than comparing classes because the class of the screen would match even if it were rebuilt.

For the GPS, a third test opens the tabs and builds a `Location` for `LocationManager.GPS_PROVIDER` with latitude 48.5 and longitude 2.25. It stores that fix on the application's `LocationManager` through `shadowOf(phone).setLastKnownLocation`. Since OneGps is the configured shadow for `LocationManager`, `shadowOf` returns the OneGps instance, and `setLastKnownLocation` is inherited from `ShadowLocationManager`. The test then visits every tab. It asks that screen's own `getSystemService(Context.LOCATION_SERVICE)` for the last GPS fix and checks latitude and longitude against 48.5 and 2.25.

Here is how that plays out. When the tab activity's context returns the application's manager, `phone == real` holds and `super.getLastKnownLocation` answers from the stored fix, giving 48.5 and 2.25. When the tab gets a manager of its own, the first call takes the second branch. It calls the application's manager, which then takes the first branch, so the result is again 48.5 and 2.25 after one hop. Without OneGps in the shadows, a separate tab manager would probably answer from its own store and return null. `assertNotNull` would catch that before the coordinate checks throw a less readable error.

I set the fix directly through the Robolectric shadow and not through `Device`. The only `Device` calls this file already makes are `reset`, `account` and `open`. The comment names `Device.moveTo`, but I do not want to guess its parameters. Storing the fix on the application's manager is exactly the state the OneGps comment describes `Device.moveTo` as producing, so the test exercises the same path. I set the fix after `Device.open` so that whatever the opening does cannot overwrite it. Each screen still queries after the fix is set, because the location is read at assertion time and not at tab creation.

I compare coordinates with a zero delta rather than asserting the same `Location` object. Some Robolectric versions may hand back a copy from `getLastKnownLocation`, and identity is not what the shadow promises anyway; the coordinates are. The values 48.5 and 2.25 are exact in binary, so a zero delta is safe.

Both new tests carry the same `@Config` shadow list as the existing tab test. The tab classes need the empty shadows to start real activities. NoSandbox keeps the activity start path from reaching the SDK sandbox check, and OneGps is what the GPS test is about. I leave the config on the methods and do not move it to the class. Moving it would change the environment of `anAnywallKeepsItsTextsAndIsFoundAgain`, which I do not want to touch. LauncherTest refers to the nested shadow classes by name, and none of them change, so its config keeps compiling and behaving as before.

The imports grow by `android.app.Activity` for the remembered screens, `assertNotNull` and `assertSame` from JUnit, and the static `shadowOf` from `org.robolectric.Shadows`. The robolectric artifact already provides that last one, since the file uses `ShadowLocationManager` and `ShadowViewGroup`. The header comment only says what the file tests, why the shadows exist and that LauncherTest uses the same set. I extend it to mention the count, the reuse on return and the fix read through OneGps, so a reader knows the shadow now has a direct check.

No existing assertion is loosened. The order check is the same comparison over the same four classes, the Anywall test is untouched, and `setUp` still resets `Device` before each case. The new tests pin down three facts: the tab count equals the number of screens, the screen a user returns to is the same object, and every tab reads the phone's single fix.

@@ -1,12 +1,18 @@
 /*
  * Tests the tab screen moo and the Anywall post class. The empty shadows replace Robolectric's own
  * shadows of the tab classes, so the framework code runs. NoSandbox and OneGps cover what that
- * code then reaches. LauncherTest uses the same set.
+ * code then reaches. LauncherTest uses the same set. Further cases check that there are exactly as
+ * many tabs as screens, that a tab keeps its screen when the user comes back to it, and that every
+ * tab reads the phone's fix through OneGps.
  */
 package com.obbelix.king.loveatfirstsight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.TabActivity;
 import android.content.Context;
@@ -82,6 +88,9 @@
         }
     }
 
+    /** Tabs 0 to 3 map in this order to home, create, agenda and settings. */
+    private static final Class<?>[] SCREENS = {stop.class, top.class, meh.class, settings.class};
+
     @Before
     public void setUp() throws Exception {
         Device.reset();
@@ -94,11 +103,51 @@
         Device.account("ann");
         moo tabs = Device.open(moo.class);
         TabHost host = tabs.getTabHost();
-        // Tabs 0 to 3 map in this order to home, create, agenda and settings.
-        Class<?>[] screens = {stop.class, top.class, meh.class, settings.class};
-        for (int i = 0; i < screens.length; i++) {
+        // There are exactly as many tabs as screens, so a tab added or dropped is noticed.
+        assertEquals(SCREENS.length, host.getTabWidget().getTabCount());
+        for (int i = 0; i < SCREENS.length; i++) {
             host.setCurrentTab(i);
-            assertEquals(screens[i], tabs.getLocalActivityManager().getCurrentActivity().getClass());
+            assertEquals(SCREENS[i], tabs.getLocalActivityManager().getCurrentActivity().getClass());
+        }
+    }
+
+    @Test
+    @Config(shadows = {RealActivityGroup.class, RealTabActivity.class, RealTabHost.class, RealTabSpec.class, NoSandbox.class,
+            OneGps.class})
+    public void returningToATabKeepsItsScreen() throws Exception {
+        Device.account("ann");
+        moo tabs = Device.open(moo.class);
+        TabHost host = tabs.getTabHost();
+        host.setCurrentTab(0);
+        Activity home = tabs.getLocalActivityManager().getCurrentActivity();
+        host.setCurrentTab(SCREENS.length - 1);
+        host.setCurrentTab(0);
+        // The local activity manager keeps each tab's activity under its tag, so the same object
+        // comes back and not a new screen of the same class.
+        assertSame(home, tabs.getLocalActivityManager().getCurrentActivity());
+    }
+
+    @Test
+    @Config(shadows = {RealActivityGroup.class, RealTabActivity.class, RealTabHost.class, RealTabSpec.class, NoSandbox.class,
+            OneGps.class})
+    public void eachTabReadsTheFixOfThePhone() throws Exception {
+        Device.account("ann");
+        moo tabs = Device.open(moo.class);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.5);
+        fix.setLongitude(2.25);
+        LocationManager phone = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(phone).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        TabHost host = tabs.getTabHost();
+        for (int i = 0; i < SCREENS.length; i++) {
+            host.setCurrentTab(i);
+            Activity screen = tabs.getLocalActivityManager().getCurrentActivity();
+            // The screen asks its own context; OneGps sends the question on to the phone's manager.
+            Location seen = ((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE))
+                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            assertNotNull(seen);
+            assertEquals(48.5, seen.getLatitude(), 0.0);
+            assertEquals(2.25, seen.getLongitude(), 0.0);
         }
     }
 
